Planners can only find out which straight even returns a stop would collect by linking them to it, which already clears their outstanding flag. Let callers list those returns beforehand, using exactly the rules that linking applies, without changing any record.

The rule for which returns a stop collects exists only inside the where clause of an update. That statement sets STOP_ID and turns OUTSTANDING to 'N' in the same step as it selects the rows, so nobody can ask which returns are due without also taking them. A planner who wants to see the load before committing the stop needs the same selection as a plain read.

I could write a second query with its own copy of the conditions, but then the preview and the linking could drift apart the first time someone adjusts one of them. A preview that disagrees with the linking is worse than none. So I move the condition into a constant, DUE_FOR_STOP, next to SELECT, and use it in both the update and a new read method, getRecordsDueForStop. The column names in it are unqualified apart from the DP subquery, so the text fits either statement. The update keeps its parameter order: stop first, then customer, driving date and delivery point. The caller in the billing manager therefore needs no change and links the same rows as before.

Take customer 7 with two outstanding returns at one delivery point, picked up on 10 and 11 March, and a driving date of 10 March. Today the only way to learn that the first qualifies is to run the update, which leaves it with flag 'N' and a stop. With the new method the list holds just the 10 March return, its flag is still 'Y' and its stop is untouched. Linking afterwards takes that same return, and a second listing no longer contains it. The 11 March return stays out in both cases because the comparison is PICKUPDATE <= ?.

I order the list by pick-up date and then by ID, so the oldest returns come first and ties are stable. When nothing is due, the list should simply be empty. A test should pin the driving date itself as included and the next day as excluded, leave out returns of another customer or delivery point, and check that the listed IDs equal the ones linked by a following update. It should also confirm that listing alone changes no flag.

@@ -51,6 +51,13 @@
 	 */
 	private static final String SELECT = "select STRAIGHTEVENRETURN_ID, BUSINESSUNIT_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYSCHEME_ID, PACKINGNOTE_ID, STOP_ID, PICKUPDATE, QUANTITY, OUTSTANDING, SYSTEMUSER_ID, TIMESTAMP from STRAIGHTEVENRETURN";
 
+	/**
+	 * The condition for the returns a stop collects, shared by the update that links them and the
+	 * select that lists them. Binds the customer ID, the driving date and the delivery point ID.
+	 */
+	private static final String DUE_FOR_STOP = "CUSTOMER_ID = ? and OUTSTANDING = 'Y' and PICKUPDATE <= ?"
+			+ " and DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP where DP.DELIVERYPOINT_ID = ?)";
+
 	public PDStraightEvenReturn() {
 		TABLENAME = "STRAIGHTEVENRETURN";
 		TABLENAME_ID = "STRAIGHTEVENRETURN_ID";
@@ -301,8 +308,13 @@
 		// on or before the driving date, and has a distribution point at the delivery point. A
 		// return with a pick-up date the day after the driving date stays outstanding for a later
 		// stop.
-		DbUtils.update("update STRAIGHTEVENRETURN set STOP_ID = ?, OUTSTANDING = 'N' where CUSTOMER_ID = ? and OUTSTANDING = 'Y' and PICKUPDATE <= ?"
-				+ " and DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP where DP.DELIVERYPOINT_ID = ?)",
+		DbUtils.update("update STRAIGHTEVENRETURN set STOP_ID = ?, OUTSTANDING = 'N' where " + DUE_FOR_STOP,
 				stopID, customerID, drivingDate, DbUtils.idOf(deliveryPoint));
 	}
+
+	/** The returns updateRecordsForStop would link for the same arguments, by pick-up date; changes nothing. */
+	public List<StraightEvenReturn> getRecordsDueForStop(long customerID, Date drivingDate, DeliveryPoint deliveryPoint) throws ServerArchipelException {
+		return select(SELECT + " where " + DUE_FOR_STOP + " order by PICKUPDATE, STRAIGHTEVENRETURN_ID", null,
+				customerID, drivingDate, DbUtils.idOf(deliveryPoint));
+	}
 }
